When a question has more than four people in its user list, its row in the answer list shows no participant avatars at all. Rows with one to four users show them packed toward the right. A well-attended question therefore looks as if nobody took part. The row should show the first four users' avatars, in list order, whenever there are more than four. Rows with zero to four users must look exactly as they do now. The avatar strip should also no longer be four near-identical copies of the same binding, so changing it later touches one place.

Today the avatar strip in getView is a switch on the size of the item's user list. A null list counts as size 0. Cases 1 to 4 each set the visibility of llUser1 through llUser4 and load avatars into the last one, two, three or four image views, in list order. Everything else falls into the default branch, which hides all four containers. Its own comment says it covers 0 and every size above 4. So a list of five hides the strip entirely, just like an empty list. For a question that drew more participants than the row has room for, this reads as if no one answered.

The cause is that the switch treats the slot count as the exact size it can handle, not as a cap. Each case hard-codes which containers are visible and which image view takes which list entry. No branch says "show as many as fit". The layout has exactly four slots, so the natural rule is to show min(size, 4) avatars and keep the existing right-packed placement.

The placement rule in the four cases is consistent. With n users shown, the first 4 − n slots are GONE. User i goes into slot 4 − n + i. For n = 1 that is slot index 3, the ivUser4 view. For n = 2, users 0 and 1 land in ivUser3 and ivUser4. For n = 4, users 0 to 3 fill ivUser1 to ivUser4. So one loop over the slot index can replace all four cases. It hides the slots before firstSlot = MAX_AVATARS − shown and fills the rest from index slot − firstSlot. With shown capped at four, a list of six gives firstSlot 0 and fills all four slots from entries 0 to 3, which is exactly the wanted outcome.

To loop over slots I need the four containers and four image views indexable. I add two arrays to ViewHolder, ivUsers and llUsers. They are built at the end of the constructor from the fields the findViewById calls have just assigned. The existing named fields stay as they are. The arrays are only a second view of the same objects, so nothing else that reads holder.ivUser1 and the like is affected. The constructor comment currently says the binder assigns "all eighteen fields". With the arrays added that is no longer accurate, so I reword it to speak of the eighteen view fields and mention that the arrays come from them.

I put the loop in its own private method, bindAvatars, taking the holder and the item. getView ends by calling it and returning the row. That keeps getView readable. It also gives the strip one documented place where the packing rule lives, instead of a comment on a default branch. The cap becomes a named constant, MAX_AVATARS = 4, next to the class declaration. That number was implicit in the case labels before, and the loop bound and the packing arithmetic must agree on it.

Passing the item into the helper is also the moment to stop calling getItem(position) over and over in getView. Every field read there goes through getItem(position), sometimes several times on one line. I read the item once into a local AnswerBean and use it for the status, help number, user info, title, category, points and image URL. getItem simply returns mData.get(position), so the values read are identical. The rewrite changes no text, colour or format string.

I considered keeping the switch and just changing the default branch to fall back to the four-user case for sizes above 4. That would be the smallest behavioural fix. But it keeps four hand-unrolled copies of the same IconUtil call with hard-coded indices. A later change to the slot count or to how avatars are drawn would still have to touch every case. The switch is also the only part of getView that is hard to verify by eye, and the loop makes the placement rule checkable. I also considered showing the last four users instead of the first four. The existing cases always take entries from index 0 upward, so taking the first four keeps the ordering the current rows already use.

The null case needs care. The present code never reads a null list, because size becomes 0 and default touches nothing. In the helper, size is computed the same way. shown becomes 0 and firstSlot becomes 4, so every iteration takes the hide branch and getUserList() is never indexed. An empty list behaves identically. Sizes 1 to 4 produce the same visibilities and the same image view assignments as the old cases. The only difference is that each slot's visibility is set right before its avatar is loaded, not all four first. Nothing reads visibility in between, so the order makes no difference.

Row recycling still works. The file header promises that every visibility a branch can change is reset on each bind. The loop sets the visibility of all four containers on every call, either GONE or VISIBLE. A recycled row that previously showed four avatars therefore hides the right ones when rebound to an item with one user. An avatar left in a hidden image view is harmless, as it was before, because its container is GONE.

Two examples show the change. An item with two users A and B: today the switch takes case 2, hides llUser1 and llUser2, shows llUser3 and llUser4, and loads A into ivUser3 and B into ivUser4. Under the new lines shown is 2 and firstSlot is 2. Slots 0 and 1 are hidden and slots 2 and 3 get A and B, the same result. An item with five users A to E: today default hides all four containers and loads nothing. Under the new lines shown is 4 and firstSlot is 0. All four containers become visible with A, B, C and D, and E is not shown.

The header comment of the file says the row shows "up to four avatars from the item's user list". That is true but hides the packing rule and says nothing about longer lists, so I reword it to state that longer lists show their first four. The old comment on the default branch disappears with the switch. The helper's javadoc now carries the rule instead. The Chinese marker comment for the avatar list moves into the helper so it still labels that code.

Nothing the two callers rely on changes. They construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are. The ViewHolder keeps all its existing fields and names, and the layout ids read by findViewById are the same. The arrays use ImageView and LinearLayout, which are already imported. Math.min comes from the standard library, so no new import is needed.

The binding still assumes every participant entry has non-null user info, as the old cases did. That precondition is probably guaranteed by how the beans are parsed, like the one stated for the poster's own user info, and I leave it alone.

A test should inflate a row through getView with user lists of size null, 0, 1, 2, 3, 4, 5 and 6. For each, it should assert the visibility of llUser1 to llUser4: all GONE for null and 0, exactly the last n VISIBLE for 1 to 4, and all four VISIBLE for 5 and 6. A second check should bind a five-user item and then rebind the same convertView to a one-user item. Only llUser4 should then remain visible, which pins down that recycling resets every slot.

@@ -2,9 +2,10 @@
  * Supplies list rows for a list of AnswerBean items. getView recycles each row through the
  * ViewHolder stored as its tag, then fills every field from the item at that position. The fields
  * are status or answer count, the poster's avatar and nick, title, category, points, an optional
- * cover image, and up to four avatars from the item's user list. Rows are reused, so every
- * visibility a branch can change is reset or set again on each call, and no state carries over
- * from the row's previous item.
+ * cover image, and the avatars of the first four users in the item's user list, packed against the
+ * last slot; a longer list still shows its first four. Rows are reused, so every visibility a branch
+ * can change is reset or set again on each call, and no state carries over from the row's previous
+ * item.
  */
 package com.dormerio.adapter.home;
 
@@ -35,6 +36,10 @@
  * call.
  */
 public class AnswerAdapter extends BaseAdapter {
+    /**
+     * Number of avatar slots in a row; a user list longer than this shows only its first entries.
+     */
+    private static final int MAX_AVATARS = 4;
     private final LayoutInflater inflater;
     private List<AnswerBean> mData;
     private Context mContext;
@@ -76,24 +81,25 @@
         }
         // Status 2 replaces the answer count with an orange solved label; any other status shows
         // the getHelpNumber count in green, followed by the answer text.
-        if (getItem(position).getStatus() == 2) {
+        AnswerBean item = getItem(position);
+        if (item.getStatus() == 2) {
             holder.tvHelpnum.setText(Html.fromHtml("<font color='#ffb40d'> 已解决 </font>"));
         } else {
-            holder.tvHelpnum.setText(Html.fromHtml("<font color='#3ecf8a'> " + getItem(position).getHelpNumber() + " </font> 回答"));
+            holder.tvHelpnum.setText(Html.fromHtml("<font color='#3ecf8a'> " + item.getHelpNumber() + " </font> 回答"));
         }
         // Precondition: getUserInfo returns non-null for every item, since its picture, sex and
         // nick are read without a check.
-        IconUtil.setUserIcon(mContext, getItem(position).getUserInfo().getUserPic(), holder.ivPortrait, getItem(position).getUserInfo().getUserSex());
-        holder.tvName.setText(getItem(position).getUserInfo().getUserNick());
-        holder.tvTitle.setText(getItem(position).getTitle());
+        IconUtil.setUserIcon(mContext, item.getUserInfo().getUserPic(), holder.ivPortrait, item.getUserInfo().getUserSex());
+        holder.tvName.setText(item.getUserInfo().getUserNick());
+        holder.tvTitle.setText(item.getTitle());
         // The category name gets a hash-sign prefix, and the points value gets the points label as
         // a suffix.
-        holder.tvClassify.setText("#" + getItem(position).getCateName());
-        holder.tvIntegral.setText(getItem(position).getOutIntegral() + "积分");
+        holder.tvClassify.setText("#" + item.getCateName());
+        holder.tvIntegral.setText(item.getOutIntegral() + "积分");
         // Hidden first on every bind so that a recycled row whose previous item had an image stops
         // showing it when this item has none.
         holder.rlVideo.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(getItem(position).getImgUrl())) {
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
             DisplayMetrics dm = new DisplayMetrics();
             // Height is width × 7 / 23 with integer division; for example, a 1080 px screen gives
             // 1080 × 7 = 7560, / 23 = 328 px. The container spans the full screen width.
@@ -105,58 +111,34 @@
             // Glide loads the URL into the cover and falls back to the zanwu mipmap if loading
             // fails.
             Glide.with(mContext)
-                    .load(getItem(position).getImgUrl())
+                    .load(item.getImgUrl())
                     .error(R.mipmap.zanwu)
                     .into(holder.ivCover);
         }
-        // A null user list counts as empty, so it falls into the default branch rather than being
-        // read.
-        int size = getItem(position).getUserList() == null ? 0 : getItem(position).getUserList().size();
+        bindAvatars(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the four avatar slots from the item's user list. The first min(size, MAX_AVATARS) users
+     * go into the last slots in list order, so one user lands in the fourth slot and four or more
+     * users fill all of them; the slots in front are hidden. Every slot's visibility is set on each
+     * call. A null list counts as empty and is never read.
+     */
+    private void bindAvatars(ViewHolder holder, AnswerBean item) {
+        int size = item.getUserList() == null ? 0 : item.getUserList().size();
+        int shown = Math.min(size, MAX_AVATARS);
+        int firstSlot = MAX_AVATARS - shown;
         //头像列表
-        switch (size) {
-            case 1:
-                holder.llUser1.setVisibility(View.GONE);
-                holder.llUser2.setVisibility(View.GONE);
-                holder.llUser3.setVisibility(View.GONE);
-                holder.llUser4.setVisibility(View.VISIBLE);
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser4, getItem(position).getUserList().get(0).getUserInfo().getUserSex());
-                break;
-            case 2:
-                holder.llUser1.setVisibility(View.GONE);
-                holder.llUser2.setVisibility(View.GONE);
-                holder.llUser3.setVisibility(View.VISIBLE);
-                holder.llUser4.setVisibility(View.VISIBLE);
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser3, getItem(position).getUserList().get(0).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(1).getUserInfo().getUserPic(), holder.ivUser4, getItem(position).getUserList().get(1).getUserInfo().getUserSex());
-                break;
-            case 3:
-                holder.llUser1.setVisibility(View.GONE);
-                holder.llUser2.setVisibility(View.VISIBLE);
-                holder.llUser3.setVisibility(View.VISIBLE);
-                holder.llUser4.setVisibility(View.VISIBLE);
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser2, getItem(position).getUserList().get(0).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(1).getUserInfo().getUserPic(), holder.ivUser3, getItem(position).getUserList().get(1).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(2).getUserInfo().getUserPic(), holder.ivUser4, getItem(position).getUserList().get(2).getUserInfo().getUserSex());
-                break;
-            case 4:
-                holder.llUser1.setVisibility(View.VISIBLE);
-                holder.llUser2.setVisibility(View.VISIBLE);
-                holder.llUser3.setVisibility(View.VISIBLE);
-                holder.llUser4.setVisibility(View.VISIBLE);
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(0).getUserInfo().getUserPic(), holder.ivUser1, getItem(position).getUserList().get(0).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(1).getUserInfo().getUserPic(), holder.ivUser2, getItem(position).getUserList().get(1).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(2).getUserInfo().getUserPic(), holder.ivUser3, getItem(position).getUserList().get(2).getUserInfo().getUserSex());
-                IconUtil.setUserIcon(mContext, getItem(position).getUserList().get(3).getUserInfo().getUserPic(), holder.ivUser4, getItem(position).getUserList().get(3).getUserInfo().getUserSex());
-                break;
-            // Covers 0 and every size above 4; all four slots are hidden and no avatar is loaded.
-            default:
-                holder.llUser1.setVisibility(View.GONE);
-                holder.llUser2.setVisibility(View.GONE);
-                holder.llUser3.setVisibility(View.GONE);
-                holder.llUser4.setVisibility(View.GONE);
-                break;
+        for (int slot = 0; slot < MAX_AVATARS; slot++) {
+            if (slot < firstSlot) {
+                holder.llUsers[slot].setVisibility(View.GONE);
+                continue;
+            }
+            int index = slot - firstSlot;
+            holder.llUsers[slot].setVisibility(View.VISIBLE);
+            IconUtil.setUserIcon(mContext, item.getUserList().get(index).getUserInfo().getUserPic(), holder.ivUsers[slot], item.getUserList().get(index).getUserInfo().getUserSex());
         }
-        return convertView;
     }
 
     /**
@@ -182,11 +164,14 @@
         ImageView ivPortrait;
         TextView tvName;
         TextView tvIntegral;
+        // The four avatar images and their containers in slot order, built from the fields above.
+        ImageView[] ivUsers;
+        LinearLayout[] llUsers;
 
         ViewHolder(View view) {
-            // The binder assigns all eighteen fields, and the findViewById calls below assign them
-            // again from the same ids. Either way, the fields hold the row's views once the
-            // constructor returns.
+            // The binder assigns the eighteen view fields, and the findViewById calls below assign
+            // them again from the same ids. Either way, those fields hold the row's views before the
+            // slot arrays are built from them at the end of the constructor.
             ButterKnife.bind(this, view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvHelpnum = view.findViewById(R.id.tv_helpnum);
@@ -206,6 +191,8 @@
             ivPortrait = view.findViewById(R.id.iv_portrait);
             tvName = view.findViewById(R.id.tv_name);
             tvIntegral = view.findViewById(R.id.tv_integral);
+            ivUsers = new ImageView[]{ivUser1, ivUser2, ivUser3, ivUser4};
+            llUsers = new LinearLayout[]{llUser1, llUser2, llUser3, llUser4};
         }
     }
 }
